A voice message that is still pending shows a spinner only while it is within the reply timeout. After that the row is meant to offer the resend button. Today that check runs only when the row is bound. If the list is not rebound, the spinner keeps turning after the timeout has passed and the user never gets the resend button. The same happens after tapping resend. The row should switch from spinner to resend by itself when the reply timeout runs out, unless the message has been sent by then. Rebinding or recycling the row must cancel any pending switch.

Today `get` decides between spinner and resend once, at bind time. For a message with send state -2, it compares `Math.abs(System.currentTimeMillis() - msg.getUpdateAt())` with `IMService.getInstance().getReplyTimeout()`. Within the limit it shows `pbProgress` and hides `btnResend`; past it, the reverse. Nothing re-checks later. The only thing that can correct the row is another bind, and a chat list that sits still does not rebind. Say the reply timeout is 30000 and a row was updated 20 s ago. It binds with the spinner, and after 10 more seconds it should offer resend. With the current lines it keeps spinning until something else triggers `get`. The resend click has the same gap: it swaps to the spinner optimistically, and only a later bind can swap it back.

The fix is to have the row itself carry a delayed check. When the pending branch shows the spinner, it already knows how much time is left: the timeout minus the elapsed time. That difference is never negative inside that branch, because the branch is taken only when elapsed <= timeout. Posting a `Runnable` on the row view with that delay is enough, and the view's own handler runs it on the main thread. That fits here because the spinner is tied to this view. A global timer or a callback through `IMService` would need knowledge of which rows are on screen, and I would have to assume more about those classes than I can.

Recycling is the main hazard. `ChatAdapter` calls `new SentAudioView(context, bean, view).get(resend)` for each bind, and it may hand in a row that last showed a different message. If a check posted for the old message fired on the reused row, it would flip the new message's controls. So the holder keeps the pending `Runnable`, and every bind first removes it from the row and clears it. To remove it I need the row the holder belongs to, so the holder also keeps the view it was built from. That field has no `@XView` annotation, so `XInject` should leave it alone, which is probably how the injector treats plain fields. When a different message type's row is offered, `get` inflates a new view with a new holder. The old row's pending check then runs against a row no longer in use, which does no harm.

When the check fires, it looks at the message state again rather than trusting the bind-time decision. If `getSendState()` is 1 by then, it hides both controls, as the sent branch does. Otherwise it shows resend and hides the spinner, matching the timed-out branch. I do not test `MessageUtils.isSendFailed` separately, since a failed message also gets the resend button, so both paths agree.

For the resend click, after the optimistic swap to the spinner, the same check is scheduled with the full reply timeout. I do not know if `sendMessageAgain` updates `updateAt` on the bean. The full timeout is the natural window for a fresh attempt, and a rebind caused by the resend will cancel it and work out the remaining time again. Scheduling also replaces any check already pending on that holder, so repeated taps never stack more than one.

The other branches are unchanged. Sent, failed and any other state still set the controls once, with no delay, and any old check was already removed at the top of `get`. The value returned by `get` is still the row view, so the adapter's call behaves as before. I read the timeout into a `long`, which holds whatever integral type `getReplyTimeout` returns, and the comparison stays `<=`. I also update the comment on the state block and the one in the click handler, since neither currently mentions the controls changing without a bind.

A test should pin down four cases. A pending message bound 20 s into a 30 s timeout shows the spinner and, after 10 s more, shows resend. The same message whose state becomes 1 before the check fires ends with both controls hidden. Rebinding the row with another message before the delay ends leaves that message's controls untouched. A message bound 40 s after its update shows resend at once and schedules nothing.

@@ -91,6 +91,11 @@
             holder = new SendViewHolder(convertView);
             convertView.setTag(lyt, holder);
         }
+        // Drop any timeout check left over from the message this row showed before.
+        if (holder.timeoutCheck != null) {
+            holder.itemView.removeCallbacks(holder.timeoutCheck);
+            holder.timeoutCheck = null;
+        }
         // Only the value 1 shows the timestamp; any other value hides it.
         if (msg.getIsShow() == 1) {
             holder.tvSendTime.setVisibility(View.VISIBLE);
@@ -116,7 +121,8 @@
 
         // Sent (1) shows neither control. Failed shows resend. Pending (-2) shows the spinner
         // while within the reply timeout, else resend. If getReplyTimeout returned 30000, a row
-        // updated 20 s ago spins and one updated 40 s ago offers resend.
+        // updated 20 s ago spins and one updated 40 s ago offers resend. A spinning row switches
+        // to resend by itself once the rest of the timeout has passed, unless sent by then.
         if (msg.getSendState() == 1) {
             holder.btnResend.setVisibility(View.GONE);
             holder.pbProgress.setVisibility(View.GONE);
@@ -124,9 +130,12 @@
             holder.btnResend.setVisibility(View.VISIBLE);
             holder.pbProgress.setVisibility(View.GONE);
         } else if (-2 == msg.getSendState()) {
-            if (Math.abs(System.currentTimeMillis() - msg.getUpdateAt()) <= IMService.getInstance().getReplyTimeout()) {
+            long elapsed = Math.abs(System.currentTimeMillis() - msg.getUpdateAt());
+            long timeout = IMService.getInstance().getReplyTimeout();
+            if (elapsed <= timeout) {
                 holder.btnResend.setVisibility(View.GONE);
                 holder.pbProgress.setVisibility(View.VISIBLE);
+                scheduleTimeoutCheck(holder, timeout - elapsed);
             } else {
                 holder.btnResend.setVisibility(View.VISIBLE);
                 holder.pbProgress.setVisibility(View.GONE);
@@ -148,12 +157,14 @@
                 } else {
                     finalResend.sendMessageAgain(msg, null);
                     // Swaps resend for the spinner optimistically; the next bind recomputes both
-                    // from the message state.
+                    // from the message state, and if none comes the row offers resend again
+                    // after a full reply timeout.
                     RunOnMainThreadUtils.runOnMainThread(new Action() {
                         @Override
                         public void run() {
                             viewHolderSend.btnResend.setVisibility(View.GONE);
                             viewHolderSend.pbProgress.setVisibility(View.VISIBLE);
+                            scheduleTimeoutCheck(viewHolderSend, IMService.getInstance().getReplyTimeout());
                         }
                     });
                 }
@@ -165,6 +176,29 @@
     }
 
     /**
+     * Posts a check on the holder's row that, after delay milliseconds, replaces the spinner with
+     * the resend button unless the message has been sent by then. Replaces any pending check.
+     */
+    private void scheduleTimeoutCheck(final SendViewHolder holder, long delay) {
+        if (holder.timeoutCheck != null) {
+            holder.itemView.removeCallbacks(holder.timeoutCheck);
+        }
+        holder.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.timeoutCheck = null;
+                if (msg.getSendState() == 1) {
+                    holder.btnResend.setVisibility(View.GONE);
+                } else {
+                    holder.btnResend.setVisibility(View.VISIBLE);
+                }
+                holder.pbProgress.setVisibility(View.GONE);
+            }
+        };
+        holder.itemView.postDelayed(holder.timeoutCheck, delay);
+    }
+
+    /**
      * Inner class, so the XClick handler can use the outer context.
      */
     class SendViewHolder {
@@ -178,8 +212,17 @@
         public ProgressBar pbProgress;
         @XView
         public RecordedView mAudioView;
+        /**
+         * The row this holder was built for; timeout checks are posted on it.
+         */
+        public View itemView;
+        /**
+         * Pending switch from spinner to resend for the bound message; cleared on every bind.
+         */
+        public Runnable timeoutCheck;
 
         public SendViewHolder(View view) {
+            itemView = view;
             //初始化所有标注View的成员
             XInject.getInstance().inject(this, view);
         }
